The habit library screen splits picks over two tabs but shows only one at a time. Once something is picked, the next button says only that the user is ready, so picks on the other tab are easily forgotten. With nothing picked, the button still works and sends an empty list. The close icon and the back key drop unsaved picks without a word.

Each tab title should show how many of its habits are picked, and the next button the total. The button should be inactive until something is picked. Leaving should ask for confirmation while any pick is unsaved.

The screen keeps one flat list, selectedHabits, fed by the adapters of both tabs. That suits submitting, but the user never gets to see it. Switching tabs hides one RecyclerView and shows the other, and neither title says anything about what has been picked behind it.

The next button has two looks. With one or more picks it turns yellow and reads 选好了，批量设置习惯, and with none it turns gray and reads 请选择习惯. The gray look suggests the button is off, but it is only paint. The comment on submitSelected says plainly that an empty selection still runs and posts an empty JSON array.

Leaving is the third gap. onCloseClicked calls finish directly, and onBackPressed goes straight on to its normal exit. Neither looks at selectedHabits, so a user who has worked through both tabs loses everything to one stray tap. All three gaps come from the same cause: the screen knows the state of the selection but does not act on it or show it.

For the counts I need to know which tab a toggle came from. Both adapters currently call onHabitToggled with only the bean, so the origin is lost. I could walk a tab's groups and count the beans whose isSelected flag is set, but if the library ever arrives with a flag already set, that count would disagree with selectedHabits, which is what actually gets sent. So I move a per-tab number only when selectedHabits itself changes.

Adding means one more for that tab. Removing is subtler: List.remove reports whether it found an equal element, and I lower the count only when it did. The sum of the two tab counts therefore always equals selectedHabits.size(), and no count goes negative from deselecting something that was never in the list.

A count per tab would add yet another pair to code that is already written twice. There are two adapters, two lists, two layout managers, and two click handlers that mirror each other line for line. I would rather gather one tab's views, list, adapter and count in an inner class, HabitTab, and build two of them in initView. showTab then tells each tab whether it is the one on show, and the visibility and fake-bold handling exists once.

Filling the tabs must keep its numbering. Today the want list is numbered before the forbid list from the shared nextDetailId, and every id is set to 0. The new fill does both in one pass per tab, and onHabitSummaryLoaded fills the want tab first, so each detail receives the same habit_detail_id as before. The list object each adapter holds is still cleared and refilled in place, never replaced.

The title needs care because its text comes from the layout. Each tab remembers that text when it is built and appends the count only while it is above zero. Take two picks on the want tab and one on the forbid tab. Today both titles stay as they are and the button reads 选好了，批量设置习惯. Afterwards the titles end in (2) and (1), and the button reads 选好了，批量设置习惯(3). Dropping the forbid pick restores that title exactly and leaves (2) on the button.

For the empty case I could return early from submitSelected, but the debounce makes that a trap. The button ignores taps within 5000 ms of the last one, and a tap that does nothing would still start that window. Someone who taps too early, picks a habit and taps again would be ignored. Disabling the view keeps the early tap from reaching the click listener, so no window starts. The gray text already says what to do, so no extra message is needed.

updateNextButton therefore sets the enabled state along with the colours, and initView calls it once so the button begins disabled rather than waiting for the first toggle. This also sets the gray look from code at the start. The layout probably has the same look already, since it is what the screen returns to when the last pick is dropped.

For leaving, the question is what counts as unsaved. A separate flag would have to be set and cleared in several places, and the beans already carry the answer. An id of 0 means no stored copy: fill sets it, mergeDetailIds copies real ids in once the saved list comes back, and deselecting a stored habit removes it and zeroes the id again. So I count the selected beans whose id is 0. With three fresh picks the dialog says 3. If the user returns after saving those three, the count is 0 and leaving is as immediate as today. One more pick after that makes it 1.

Both exits share askBeforeLeaving, which returns false when there is nothing to lose and otherwise shows the dialog and returns true. When it returns false, onBackPressed continues exactly as it does now. Confirming calls finish, and the other button just closes the dialog. I use the platform AlertDialog, keep one instance and refresh its message before each show, because the number may have changed. onDestroy dismisses it, so an activity torn down while the question is open does not leak a window. The edit screen starts this one with a plain startActivity, so nothing there depends on how it is left.

One dependency I can only infer: matching saved habits back to picks relies on HabitDetailBean's equals. If a returned bean does not match, its pick keeps id 0 and the user is asked once more than necessary. That errs on the harmless side, but it deserves a check against a real save. The titles also become slightly wider, so the header should be looked at on a narrow screen.

A test should pin down the agreement between counts and selection: pick in both tabs, switch, deselect, and compare titles and button with the expected numbers. It should check that the button is disabled at the start and again after the last deselect. For leaving, it should cover no picks, unsaved picks through both the icon and the back key, and picks that have received ids, where no question may appear. Numbering is worth a case too: a good list with three details and a bad list with three should still get 0 to 5, with all ids at 0.

@@ -2,13 +2,15 @@
  * Lets the user pick habits from a library split into a "want" list and a "forbid" list, then
  * sends the picks to the presenter. onCreate asks the presenter for the library, and
  * onHabitSummaryLoaded fills both lists, gives each detail a running habit_detail_id and resets
- * its id to 0. Taps from either adapter go through onHabitToggled, which keeps selectedHabits and
- * the next button's look in step. submitSelected stamps the user id and posts selectedHabits as
+ * its id to 0. Taps from either tab go through onHabitToggled, which keeps selectedHabits, the
+ * count in the tab's title and the next button in step. Leaving with picks that have no stored
+ * copy asks first. submitSelected stamps the user id and posts selectedHabits as
  * JSON. When onHabitDetailListLoaded receives a detail list, it copies ids into the selection and
  * opens DailyHabitBatchSettingActivity, and this screen finishes once a RESULT_OK comes back.
  */
 package com.ixronix.prophecy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,18 +84,19 @@
     private CustomProgressDialog2 progressDialog;
 
 
-    private GoodAndBadHabitAdapter wantAdapter;
-    private GoodAndBadHabitAdapter forbidAdapter;
-
-    /**
-     * These same list objects are handed to the adapters, so they must be refilled in place;
-     * assigning new lists would leave the adapters showing the old ones.
-     */
-    private List<GoodHabitAndBadHabitBean.HabitBean> wantList = new ArrayList<>();
-    private List<GoodHabitAndBadHabitBean.HabitBean> forbidList = new ArrayList<>();
-    /**
-     * Holds references to detail beans from wantList and forbidList in the order they were
-     * selected.
+    /**
+     * Created by askBeforeLeaving when first needed, then reused; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Both are created in initView, once their views are bound.
+     */
+    private HabitTab wantTab;
+    private HabitTab forbidTab;
+
+    /**
+     * Holds references to detail beans from both tabs in the order they were selected.
      */
     private List<HabitDetailBean> selectedHabits = new ArrayList<>();
 
@@ -113,6 +116,9 @@
         super.onDestroy();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
         }
     }
 
@@ -166,23 +172,12 @@
     public void initView() {
         super.initView();
 
-        LinearLayoutManager LayoutManager0 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvWant.setLayoutManager(LayoutManager0);
-        wantAdapter = new GoodAndBadHabitAdapter(this, R.layout.item_habit_from_library, wantList);
-        rvWant.setAdapter(wantAdapter);
-        LinearLayoutManager LayoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvForbid.setLayoutManager(LayoutManager1);
-        forbidAdapter = new GoodAndBadHabitAdapter(this, R.layout.item_habit_from_library, forbidList);
-        rvForbid.setAdapter(forbidAdapter);
-
-        tvWant.setOnClickListener(ChooseHabitFromLibraryActivity.this::selectWantTab);
-        tvForbid.setOnClickListener(ChooseHabitFromLibraryActivity.this::selectForbidTab);
-        // Triggers selectWantTab so the want tab starts visible and bold.
-        tvWant.performClick();
-        // onHabitToggled reads the bean's isSelected flag to choose add or remove, so the adapter
-        // must have updated that flag before calling back.
-        wantAdapter.setListener((i) -> onHabitToggled(i));
-        forbidAdapter.setListener((i) -> onHabitToggled(i));
+        wantTab = new HabitTab(flWant, tvWant, rvWant);
+        forbidTab = new HabitTab(flForbid, tvForbid, rvForbid);
+        // The want tab starts visible and bold.
+        showTab(wantTab);
+        // Nothing is picked yet, so the button starts gray and disabled.
+        updateNextButton();
         // Taps on the next button within 5000 ms of the last one are dropped, so addHabit is not
         // sent again while the request runs.
         ClickUtils.applySingleDebouncing(tvNext, 5000, ChooseHabitFromLibraryActivity.this::submitSelected);
@@ -191,27 +186,20 @@
     }
 
     /**
-     * An id of 0 is what onHabitToggled reads as "no stored copy to remove".
-     */
-    private void clearHabitIds(List<GoodHabitAndBadHabitBean.HabitBean> list) {
-        for (GoodHabitAndBadHabitBean.HabitBean bean : list) {
-            for (HabitDetailBean detailBean : bean.getList()) {
-                detailBean.setId(0);
-            }
-        }
-    }
-
-    /**
      * Deselecting a bean that has a nonzero id asks the presenter to remove it and then zeroes the
-     * id, so toggling it again will not remove it a second time.
-     */
-    private void onHabitToggled(HabitDetailBean detailBean) {
+     * id, so toggling it again will not remove it a second time. The count of the tab the tap came
+     * from moves only when selectedHabits does, so both counts always add up to its size.
+     */
+    private void onHabitToggled(HabitTab tab, HabitDetailBean detailBean) {
         if (detailBean.isSelected()) {
             selectedHabits.add(detailBean);
+            tab.changePickedCount(1);
         } else {
             // List.remove drops the first element equal to the bean, so it relies on
             // HabitDetailBean's equals.
-            selectedHabits.remove(detailBean);
+            if (selectedHabits.remove(detailBean)) {
+                tab.changePickedCount(-1);
+            }
             if (detailBean.getId() != 0) {
                 presenter.removeHabit(detailBean.getId());
                 detailBean.setId(0);
@@ -220,32 +208,14 @@
         updateNextButton();
     }
 
-    private void selectWantTab(View v) {
-        flWant.setVisibility(View.VISIBLE);
-        flForbid.setVisibility(View.GONE);
-        rvWant.setVisibility(View.VISIBLE);
-        rvForbid.setVisibility(View.GONE);
-        // Changing the Paint's fake-bold flag does not redraw the view by itself, hence the
-        // postInvalidate calls that follow.
-        tvWant.getPaint().setFakeBoldText(true);
-        tvForbid.getPaint().setFakeBoldText(false);
-        tvWant.postInvalidate();
-        tvForbid.postInvalidate();
-    }
-
-    private void selectForbidTab(View v) {
-        flForbid.setVisibility(View.VISIBLE);
-        flWant.setVisibility(View.GONE);
-        rvWant.setVisibility(View.GONE);
-        rvForbid.setVisibility(View.VISIBLE);
-        tvWant.getPaint().setFakeBoldText(false);
-        tvForbid.getPaint().setFakeBoldText(true);
-        tvWant.postInvalidate();
-        tvForbid.postInvalidate();
-    }
-
-    /**
-     * With nothing selected this still runs and posts an empty JSON array.
+    private void showTab(HabitTab tab) {
+        wantTab.setShown(tab == wantTab);
+        forbidTab.setShown(tab == forbidTab);
+    }
+
+    /**
+     * Taps get here only with at least one habit selected, since updateNextButton disables the
+     * button otherwise.
      */
     private void submitSelected(View v) {
         Log.d(TAG, "initWidget: habitBeansSelectedAll " + selectedHabits);
@@ -258,39 +228,69 @@
     }
 
     private void onCloseClicked(View v) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * Counts the selected habits with an id of 0, the ones that have no stored copy yet.
+     */
+    private int countUnsavedPicks() {
+        int count = 0;
+        for (HabitDetailBean bean : selectedHabits) {
+            if (bean.getId() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false when leaving loses nothing; otherwise shows the question and returns true, and
+     * the dialog finishes the screen if the user confirms.
+     */
+    private boolean askBeforeLeaving() {
+        int unsavedCount = countUnsavedPicks();
+        if (unsavedCount == 0) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        // The dialog is reused, so the number is refreshed every time.
+        leaveDialog.setMessage("已选的" + unsavedCount + "个习惯还没有保存，离开后需要重新选择");
+        leaveDialog.show();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed: ");
+        if (askBeforeLeaving()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
     private void updateNextButton() {
-        // Selecting one habit makes size 1, so the button turns yellow with the ready text;
-        // deselecting it back to 0 restores the gray prompt.
+        // Selecting one habit makes size 1, so the button turns yellow with the ready text and the
+        // total; deselecting it back to 0 restores the gray prompt. A disabled button never starts
+        // the debounce window, so a tap made too early does not block the next one.
+        tvNext.setEnabled(selectedHabits.size() > 0);
         if (selectedHabits.size() > 0) {
             tvNext.setBackgroundColor(Color.parseColor("#FFEA00"));
             tvNext.setTextColor(Color.parseColor("#7A4C00"));
-            tvNext.setText("选好了，批量设置习惯");
+            tvNext.setText("选好了，批量设置习惯(" + selectedHabits.size() + ")");
         } else {
             tvNext.setBackgroundColor(Color.parseColor("#AAAAAA"));
             tvNext.setTextColor(Color.parseColor("#FFFFFF"));
             tvNext.setText("请选择习惯");
-        }
-    }
-
-    /**
-     * Walks every group in order and numbers each detail with the shared counter, one per detail.
-     */
-    private void assignDetailIds(List<GoodHabitAndBadHabitBean.HabitBean> list) {
-        for (GoodHabitAndBadHabitBean.HabitBean bean : list) {
-            for (HabitDetailBean detailBean : bean.getList()) {
-                detailBean.setHabit_detail_id(nextDetailId);
-                nextDetailId++;
-            }
         }
     }
 
@@ -368,19 +368,79 @@
     @Override
     public void onHabitSummaryLoaded(GoodHabitAndBadHabitBean result) {
         Log.d(TAG, "getHabitListResponse: " + result);
-        // Cleared and refilled rather than replaced, keeping the lists the adapters are bound to.
-        wantList.clear();
-        forbidList.clear();
-        wantList.addAll(result.getGood());
-        forbidList.addAll(result.getBad());
-        wantAdapter.notifyDataSetChanged();
-        forbidAdapter.notifyDataSetChanged();
-        // Numbering and id reset run after notifyDataSetChanged and change the same bean objects
-        // the adapters hold.
-        assignDetailIds(wantList);
-        assignDetailIds(forbidList);
-        clearHabitIds(wantList);
-        clearHabitIds(forbidList);
+        // The want tab goes first, so its details get the lower habit_detail_id numbers.
+        wantTab.fill(result.getGood());
+        forbidTab.fill(result.getBad());
+    }
+
+    /**
+     * One half of the library: its title, highlight and list, and how many of its habits are
+     * picked.
+     */
+    private class HabitTab {
+        private final View highlight;
+        private final TextView title;
+        /**
+         * The title as the layout gives it, without a count.
+         */
+        private final CharSequence plainTitle;
+        private final RecyclerView recyclerView;
+        private final GoodAndBadHabitAdapter adapter;
+        /**
+         * The adapter holds this same list object, so it must be refilled in place.
+         */
+        private final List<GoodHabitAndBadHabitBean.HabitBean> habits = new ArrayList<>();
+        private int pickedCount = 0;
+
+        HabitTab(View highlight, TextView title, RecyclerView recyclerView) {
+            this.highlight = highlight;
+            this.title = title;
+            this.plainTitle = title.getText();
+            this.recyclerView = recyclerView;
+            ChooseHabitFromLibraryActivity activity = ChooseHabitFromLibraryActivity.this;
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            adapter = new GoodAndBadHabitAdapter(activity, R.layout.item_habit_from_library, habits);
+            recyclerView.setAdapter(adapter);
+            // onHabitToggled reads the bean's isSelected flag to choose add or remove, so the
+            // adapter must have updated that flag before calling back.
+            adapter.setListener((i) -> onHabitToggled(this, i));
+            title.setOnClickListener((v) -> showTab(this));
+        }
+
+        void setShown(boolean shown) {
+            highlight.setVisibility(shown ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // Changing the Paint's fake-bold flag does not redraw the view by itself, hence the
+            // postInvalidate call that follows.
+            title.getPaint().setFakeBoldText(shown);
+            title.postInvalidate();
+        }
+
+        void changePickedCount(int change) {
+            pickedCount += change;
+            if (pickedCount > 0) {
+                title.setText(plainTitle + "(" + pickedCount + ")");
+            } else {
+                title.setText(plainTitle);
+            }
+        }
+
+        /**
+         * Shows the loaded groups, numbers each detail with the shared counter and zeroes its id,
+         * which onHabitToggled and countUnsavedPicks read as "no stored copy".
+         */
+        void fill(List<GoodHabitAndBadHabitBean.HabitBean> loaded) {
+            habits.clear();
+            habits.addAll(loaded);
+            adapter.notifyDataSetChanged();
+            for (GoodHabitAndBadHabitBean.HabitBean bean : habits) {
+                for (HabitDetailBean detailBean : bean.getList()) {
+                    detailBean.setHabit_detail_id(nextDetailId);
+                    nextDetailId++;
+                    detailBean.setId(0);
+                }
+            }
+        }
     }
 
 }
